The language button on the difficulty popup can only move forward through the supported languages. A player who goes one language too far has to press through every other language to get back. Worse, every press in between may swap the dictionary and restart the word loading. The popup should let the player step backward as well as forward. Stepping either way should wrap around at the ends of the list and apply the language exactly as a forward press does today. A press on the language name itself should keep moving forward.

Today the language control is a single button, `languageSelectButton`, whose text is the display name of the current entry in `languageList`. Its listener adds one to the shared `AtomicInteger` index, takes the remainder by the list size, puts the new display name on the button through `u0.S`, and then applies the language to `game.stringTable` inside a block synchronized on that table. That block sets `languageCode`. When the dictionary name differs from the table's current one, it also replaces the `WordIndex`, sets the new `dictionaryName`, interrupts and drops any `loaderThread`, clears `loadedWords` and calls `load()`.

The only direction is forward. With five languages and the selection at index 2, reaching index 1 takes four presses: 3, 4, 0 and then 1. Each intermediate press is a real language change, not just a label change. Every step that crosses into a different dictionary interrupts the loader and starts a new load, only for the next press to throw that work away. So overshooting is not just a matter of extra taps. It churns the word list for languages the player never wanted.

What I want is a way to step backward. I want both directions to share one code path, so the locking and the dictionary-reload rule cannot drift apart between them. I'll put a small "<" button to the left of the language name and a ">" button to the right. The name button itself still advances by one, because that is what players already do with it. The arrows make the direction obvious, which a single cycling button never did.

The code suggests other options. One is a long press on the name to go backward. That would keep the layout unchanged, but the input gesture is hidden and needs a different listener type than the click listener used throughout this file. Another is a full pop-up list of languages. That is far larger than the gap calls for, and it would need its own screen and styling. A pair of plain text buttons reuses the button style the popup already has, the same `g.d.a.r.a.k.x` constructor and the same `g.d.a.r.a.l.d_2` listener. That keeps the feature within what the file already does.

To share the logic, I'll move the body of the current listener into a private static method, `stepLanguage`. It takes the game, the sorted list, the index holder, the name button and a signed step. Its body is the present listener's body with two differences. The step is a parameter instead of a fixed one. The index arithmetic has to cope with a negative step, because Java's `%` keeps the sign of the dividend: (0 - 1) % 5 is -1, and `languageList.get(-1)` would throw. I'll compute ((index + step) % size + size) % size. That gives a value between 0 and size - 1 for any step.

Worked through with five languages: at index 0 with a step of -1, the result is (-1 % 5 + 5) % 5 = (-1 + 5) % 5 = 4, so "<" wraps to the last entry. At index 4 with a step of 1, it is (5 % 5 + 5) % 5 = 5 % 5 = 0. That matches what the current (4 + 1) % 5 gives, so a forward press behaves exactly as it does now. At index 2, a single "<" press now lands on index 1 with one change to the `StringTable`, where today it takes four presses and up to four reloads.

The synchronized section moves into the helper unchanged. The same monitor is taken on the same `StringTable` object, and the same fields change in the same order. The reload still happens only when `LocaleUtil.getDictionaryName(code)` differs from `stringTable.dictionaryName`. So moving backward between two languages that share a dictionary still changes only `languageCode`. The comments that explain the locking and the loader interruption go into the helper with the code, and they stay true there. The wrap-around example comment is rewritten to cover both directions.

Making the helper static, with everything passed in, also fits the listeners. The anonymous `d_2` instances already capture `game`, `languageList`, `index` and `languageSelectButton` as finals. Each listener now makes one call with its step: +1 for the name and ">", -1 for "<". There is no new state. The single `AtomicInteger` stays the one source of truth for the selection, so pressing ">" then the name then "<" moves the selection by +1, +1 and -1 through one shared position. The comment on that holder says "the anonymous listener". It becomes "the anonymous listeners", since three of them now capture it.

For layout, the name button currently goes straight into the outer `table` with `cell.d(false)` and `cell.o(4f)` applied to its cell. I'll build a nested `g.d.a.r.a.k.w` row holding the three buttons in order: previous, name, next. That row goes into the outer table in the cell where the name button used to sit, with the same two calls on that cell, so the outer table's row structure stays as it is. The arrow buttons get the same `m0(8f, 16f, 8f, 16f)` padding as the name button, so the three line up. The row table is constructed the same way the outer `table` is, with no arguments.

The arrow labels are the literal strings "<" and ">" rather than new string resources. They are symbols, not words, so they do not need translating. Adding resource entries would touch files outside this one. The popup's header comment currently says the language button "steps through the supported languages in sorted order". I'll reword it to say that the name steps forward and that arrows on either side step backward or forward. Otherwise it would describe a control that no longer matches the screen.

There are some edge cases. With a single supported language, every button maps back to index 0. ((0 ± 1) % 1 + 1) % 1 is 0, so each press just re-applies the same language. That is what a press on the one-entry list does today as well, with no reload because the dictionary name does not change. An empty list already fails when the name button is created with `languageList.get(index.get())`. That path is untouched and stays as it is. The initial index is still chosen by the loop over `selected`, so the starting label does not change.

Nothing outside this class needs to change. The home screen still constructs the popup with `new DifficultyScreen(game)`, and the constructor signature stays the same. The quick game test checks only whether this popup is on top of the screen stack, and the difficulty buttons and their `LoadGameTask` submissions are not touched. Probably no other code reaches into this popup's children, since the language button is a local variable.

A test should pin down a few things. First, one "<" press from the middle of the list selects the previous entry in sorted order and sets `stringTable.languageCode` to its code. Second, "<" from index 0 wraps to the last entry, and ">" from the last wraps to the first. Third, the name button and ">" produce the same sequence of codes. Fourth, stepping backward between two languages that share a dictionary leaves `dictionaryName`, the `WordIndex` instance and `loaderThread` unchanged. The last point checks that moving the synchronized block into the helper kept the reload condition intact.

@@ -1,8 +1,10 @@
 /*
  * Builds a popup where the player starts a quick game at one of three difficulty levels and cycles
  * through the game language. Each difficulty button submits a LoadGameTask to the game's level
- * progress, with the level passed as 0, 1 or 2. The language button steps through the supported
- * languages in sorted order. On each press it updates the shared StringTable while holding its
+ * progress, with the level passed as 0, 1 or 2. Pressing the language name steps forward through
+ * the supported languages in sorted order, and arrow buttons on either side of the name step
+ * backward or forward, wrapping around at both ends. On each step it updates the shared
+ * StringTable while holding its
  * lock, and it reloads the word list only when the new language maps to a different dictionary.
  * Back-button closing is registered once the screen is shown.
  */
@@ -140,7 +142,7 @@
         // rather than in the order of LocaleUtil.supportedLanguages.
         Collections.sort(languageList);
 
-        // An AtomicInteger serves as a mutable holder that the anonymous listener can capture. It
+        // An AtomicInteger serves as a mutable holder that the anonymous listeners can capture. It
         // is set to the selected entry's position after sorting; if several entries were selected
         // the last one wins, and if none was it stays 0.
         final AtomicInteger index = new AtomicInteger();
@@ -156,43 +158,44 @@
             new g.d.a.r.a.l.d_2() {
                 @Override
                 public void b(final g.d.a.r.a.l.d_2.a event, final g.d.a.r.a.b actor) {
-                    // Wraps around at the end of the list: with 5 languages at index 4, the next
-                    // press gives (4 + 1) % 5 = 0.
-                    index.set((index.get() + 1) % languageList.size());
-                    LocaleUtil.Language language = languageList.get(index.get());
-                    languageSelectButton.u0.S(language.displayName);
-                    StringTable stringTable = game.stringTable;
-                    String code = language.code;
-                    // Holding the table's monitor makes the language code, dictionary name, word
-                    // index and loader thread change as one step for any other code synchronized
-                    // on the same table.
-                    synchronized (stringTable) {
-                        String dictionaryName = LocaleUtil.getDictionaryName(code);
-                        stringTable.languageCode = code;
-                        // reload the word list only when the dictionary changes
-                        if (!dictionaryName.equals(stringTable.dictionaryName)) {
-                            // Two languages that share a dictionary change only languageCode.
-                            // Otherwise a fresh WordIndex replaces the old one before the new
-                            // dictionary's words are loaded.
-                            stringTable.wordIndex = new WordIndex();
-                            stringTable.dictionaryName = dictionaryName;
-                            // Any loader still filling the previous dictionary is interrupted and
-                            // dropped before load() runs, and the loaded words are cleared so old
-                            // entries don't mix with the new ones.
-                            if (stringTable.loaderThread != null) {
-                                stringTable.loaderThread.interrupt();
-                                stringTable.loaderThread = null;
-                            }
-                            stringTable.loadedWords.clear();
-                            stringTable.load();
-                        }
-                    }
+                    // A press on the name itself moves forward by one entry.
+                    stepLanguage(game, languageList, index, languageSelectButton, 1);
                 }
             }
         );
         languageSelectButton.m0(8f, 16f, 8f, 16f);
 
-        cell = table.c0(languageSelectButton);
+        // Arrow buttons on either side of the name step backward and forward through the same
+        // list, so the language just before the current one is one press away instead of a full
+        // cycle through every other language.
+        final g.d.a.r.a.k.x previousLanguageButton = new g.d.a.r.a.k.x("<", style);
+        previousLanguageButton.l(
+            new g.d.a.r.a.l.d_2() {
+                @Override
+                public void b(final g.d.a.r.a.l.d_2.a event, final g.d.a.r.a.b actor) {
+                    stepLanguage(game, languageList, index, languageSelectButton, -1);
+                }
+            }
+        );
+        previousLanguageButton.m0(8f, 16f, 8f, 16f);
+
+        final g.d.a.r.a.k.x nextLanguageButton = new g.d.a.r.a.k.x(">", style);
+        nextLanguageButton.l(
+            new g.d.a.r.a.l.d_2() {
+                @Override
+                public void b(final g.d.a.r.a.l.d_2.a event, final g.d.a.r.a.b actor) {
+                    stepLanguage(game, languageList, index, languageSelectButton, 1);
+                }
+            }
+        );
+        nextLanguageButton.m0(8f, 16f, 8f, 16f);
+
+        g.d.a.r.a.k.w languageRow = new g.d.a.r.a.k.w();
+        languageRow.c0(previousLanguageButton);
+        languageRow.c0(languageSelectButton);
+        languageRow.c0(nextLanguageButton);
+
+        cell = table.c0(languageRow);
         cell.d(false);
         cell.o(4f);
         table.n0();
@@ -214,4 +217,48 @@
             }
         });
     }
+
+    /**
+     * Moves the language selection by {@code step} entries, wrapping around at either end of the
+     * list, shows the new name on the language button and applies the language to the shared
+     * StringTable.
+     */
+    private static void stepLanguage(final GameAssets game, final List<LocaleUtil.Language> languageList,
+                                     final AtomicInteger index, final g.d.a.r.a.k.x languageSelectButton,
+                                     final int step)
+    {
+        // Adding the list size before the second remainder keeps the result non-negative when
+        // stepping backward: with 5 languages at index 0, a step of -1 gives
+        // (-1 % 5 + 5) % 5 = 4, and at index 4 a step of 1 gives (5 % 5 + 5) % 5 = 0.
+        int size = languageList.size();
+        index.set(((index.get() + step) % size + size) % size);
+        LocaleUtil.Language language = languageList.get(index.get());
+        languageSelectButton.u0.S(language.displayName);
+        StringTable stringTable = game.stringTable;
+        String code = language.code;
+        // Holding the table's monitor makes the language code, dictionary name, word
+        // index and loader thread change as one step for any other code synchronized
+        // on the same table.
+        synchronized (stringTable) {
+            String dictionaryName = LocaleUtil.getDictionaryName(code);
+            stringTable.languageCode = code;
+            // reload the word list only when the dictionary changes
+            if (!dictionaryName.equals(stringTable.dictionaryName)) {
+                // Two languages that share a dictionary change only languageCode.
+                // Otherwise a fresh WordIndex replaces the old one before the new
+                // dictionary's words are loaded.
+                stringTable.wordIndex = new WordIndex();
+                stringTable.dictionaryName = dictionaryName;
+                // Any loader still filling the previous dictionary is interrupted and
+                // dropped before load() runs, and the loaded words are cleared so old
+                // entries don't mix with the new ones.
+                if (stringTable.loaderThread != null) {
+                    stringTable.loaderThread.interrupt();
+                    stringTable.loaderThread = null;
+                }
+                stringTable.loadedWords.clear();
+                stringTable.load();
+            }
+        }
+    }
 }
